Rows in the music list only react to a plain tap. A screen that wants a secondary action on a track, such as showing details or a menu, has nothing to hook into. The list should also report a long press on a row, with its position, to an optional listener set through `setOnItemLongClickListener`. When no such listener is set, a long press should behave as it does today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView. That handler forwards the bound position to the registered OnItemClickListener when ClickUtils.canClick() allows it and a listener is set. Nothing else is wired on the row. A long press therefore has no meaning of its own: the view is not long-clickable, so lifting the finger after a long hold just goes through the normal click path. The owner of the adapter, which today is the bottom settings widget that creates the adapter and forwards a click listener to it, has no way to tell a tap from a hold.

I am adding a separate OnItemLongClickListener interface with its own setter and field. I am not widening OnItemClickListener. The existing interface is implemented elsewhere, and the widget passes one straight through setOnItemClickListener, so adding a method to it would break every implementer. The new listener is attached in onBindViewHolder next to the click handler and reports the same captured position. That keeps the two callbacks consistent: both report whatever position the row was bound with. As with the click handler, it is replaced on every bind, so a recycled row never keeps the handler of its previous item. I am extending the existing comment to say so.

The key edge case is what happens when nobody registers a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If the handler always consumed the event, a long hold would then swallow the click that fires today on release. So the handler returns true only when longClickListener is non-null and has been called, and false otherwise. Android then still performs the normal click on release, and the old behaviour holds. I am deliberately not gating the long press through ClickUtils.canClick(). That call probably throttles rapid taps, and a deliberate hold is not a rapid tap. Sharing the gate could also let a tap just before the hold suppress it.

Take row 3 with a click listener set and the user holding the row. Under the present lines, nothing happens during the hold, and on release onItemClick(3) fires if canClick passes. Under the new lines with a long-press listener registered, onItemLongClick(3) fires during the hold, the handler returns true, and no click follows. With no long-press listener registered, onLongClick returns false and the release again produces onItemClick(3), exactly as now.

A test should check four things. A long press with a listener set delivers the bound position and does not trigger onItemClick. A long press without one still ends in onItemClick. A plain tap never reaches the long-press listener. Rebinding a row to a new position makes the long-press callback report the new position.

@@ -35,6 +35,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     /**
      * The context is cast to Activity here, so passing any other kind of Context throws
      * ClassCastException at construction. The Activity is later handed to ImageLoader for every
@@ -58,8 +60,8 @@
         MusicDetailBean musicDetailBean = musicDetailBeans.get(position);
         holder.bind(activity, musicDetailBean);
 
-        // A new listener replaces the previous one on each bind, so a recycled row does not keep
-        // the handler of the item it showed before. A click is dropped when no listener is set or
+        // New listeners replace the previous ones on each bind, so a recycled row does not keep
+        // the handlers of the item it showed before. A click is dropped when no listener is set or
         // when canClick returns false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +69,19 @@
                 if (ClickUtils.canClick() && listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        // A long press is only consumed when a long-click listener is set. Otherwise it returns
+        // false, so releasing the row still counts as a normal click as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -127,7 +142,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
